The subway route search is only lightly covered by the tests. Each station pair is asked for in one direction only, although a comment claims the reverse gives the same result. Cancelling is checked only at the first station prompt, not after a start station has been picked. Nothing checks that the route marks, read line by line, match the network's three lines of five, four and three stations. Every route case also repeats the same press-pick-pick-wait steps. Routes should be checked both ways, with their summary alerts and a cancel midway, and the network layout the marks depend on should be pinned.

The route tests today open the map, press Маршрут, answer two TextBox prompts through pick, wait for the map, and then call route. route compares the best route's time, transfers and stops, and writes a 0/1 mark per station, line by line, with a space between lines. That sequence is spelled out in full three times, in routes and twice in routeRules. In routes it is followed once by a star check of the "Маршрут" alert text. So only one route, Ю to С, has its summary alert checked. The others are checked through the model only.

The weakness is direction. Ю row 0 to С row 1 gives 11 minutes, 0 transfers, 4 stops and marks "11111 0000 000", but nobody asks for С to Ю. Ю to В gives 16, 1, 5 with "11110 0111 000", and В to Ю is never tried. The comment "the other way round gives the same time" sits above the Л to Ю case in routeRules. The way it is "the other way round" is only against the line-view route from Южная to Л in the routes test, a different test method. Within routeRules nothing is compared in reverse. A search that treated links as one-way, or that broke ties differently depending on the start, could pass all of this.

Cancel has the same gap. The only Отмена check presses it on the very first TextBox, before any station is chosen, and asserts that bestRoute.time is still 5. The more interesting case is cancelling the end-station prompt after a start has been picked. A half-built route could then overwrite the previous one or leave stale marks. Nothing covers that.

The mark string in route also silently assumes a shape. Its comment describes "11111 0000 000" as five stations on the first line, four and three on the others. The tests index stations through st, which calls network.getStation(line, index), while route walks network.elementAt(n) and Line.elementAt(k). If those two views disagreed, the marks would point at different stations than the assertSame checks do, and the failures would be hard to read. A small test should pin the shape "5 4 3" and that st(n, k) is the same object as the k-th element of line n.

To cut the repetition I want a helper that asks the map for a route between two picked stations and returns the map once it is current again. I call it trip. It should press Маршрут on waitFor(MapCanvas.class) rather than on a stored reference. After a star alert is dismissed, the map has to become current again before it takes input, as the map test's own comment notes. It returns the MapCanvas so a caller can keep using it, and it uses only press, pick and waitFor, which the file already uses in exactly that way.

A second helper, shown, runs route and then checks the star alert on the map. The summary text is built from the same three numbers in the format the existing check uses. For 11, 0, 4 that gives "Время:11 мин, Пересадок:0, Станций:4", the exact string in routes today. For 16, 1, 5 it gives "Время:16 мин, Пересадок:1, Станций:5". This lets every direction-pair case also check what the user reads, not only the model.

One limit matters. The star key on the map reports the selected station when one is picked. The map test shows star yielding "Лесная" and "Садовая" once the cursor is on a station. So shown only fits routes asked for with no station selected. The third route in routeRules starts from a selected station. It keeps its plain route call, and I do not route it through shown. The line-view part of routes keeps its own steps too, because it starts from the selected Южная and picks only the end.

I considered turning route itself into the star check, but route is also called after line-view and cursor routes where star means something else. Folding the alert into route would change what those calls verify. I also considered making trip take a map argument like arrow and star do. But every caller would then have to re-fetch the current map after a dismissed alert, which is exactly the detail the helper should absorb.

With the helpers in place, routes begins with open, then trip("Ю", 0, "С", 1) and shown(11, 0, 4, "11111 0000 000"), then goes back as before. It still checks the same numbers, the same marks and the same alert text in the same order, so no assertion is loosened. The local map variable there is no longer needed. The rest of that test uses the LineCanvas v. In routeRules the first two routes become trip calls followed by the same route assertions. I rewrite the misleading comment so it says what the Л to Ю case is compared against, and point to the new direction test. The later part of routeRules still uses map for KEY_NUM0, paint and the cursor. It is the same object trip waits for, so those lines stay valid.

The new direction test asks Ю0 to С1 and С1 to Ю0, and expects 11, 0, 4 with "11111 0000 000" both times. It asks Ю0 to В0 and В0 to Ю0, and expects 16, 1, 5 with "11110 0111 000" both times. Finally it asks Ю0 to Л0 from the map and expects 19, 2, 5 with "11110 0110 011". Today that value is reached only from the line view, or in the Л to Ю direction. Each step also checks the alert through shown. The marks must match too, not only the time, so a search that finds an equally fast but different path in one direction would show up.

The cancel test first sets up Ю to В and confirms 16, 1, 5. It then presses Маршрут, picks Л row 0 as the start and presses Отмена on the second TextBox. After the map is current again, route must still report 16, 1, 5 with "11110 0111 000". This covers the time and the marks, whereas the existing cancel check looks only at the time.

The shape test launches through start and walks the network the same way route does. It asserts with assertSame that every element is the station st returns for that line and index, and collects the line sizes into "5 4 3". That is the layout the marks comment already describes, now checked rather than assumed.

The header comment lists the helper chain. It gains trip, which goes from the map through pick twice, and shown, which reads back through route and check. That keeps the header true. No name that other code might use changes, since every existing static helper keeps its signature, and the new tests need no imports beyond those already present.

@@ -2,8 +2,9 @@
  * Drives the subway MIDlet through the host driver and checks its screens and its shared network
  * model. Each test launches the app, passes the splash with a number key and then sends keys, soft
  * commands and list rows. It asserts on the screens' public fields and on the network held by
- * MIDlet1.instance. The helpers chain: open goes through start to a main-menu row, while pick,
- * route and check read back what a step left behind. Route and notes tests depend on state kept
+ * MIDlet1.instance. The helpers chain: open goes through start to a main-menu row, trip goes from
+ * the map through pick twice, while route, check and shown read back what a step left behind.
+ * Route and notes tests depend on state kept
  * across screens and, for notes, across a quit and relaunch.
  */
 package solnetor.subway;
@@ -88,6 +89,27 @@
 		assertEquals(marks, s.toString().trim());
 	}
 
+	/**
+	 * Asks the map for a route between two picked stations and waits until the map is current
+	 * again, so route and star read the route that was just chosen.
+	 */
+	static MapCanvas trip(String from, int fromRow, String to, int toRow) {
+		press(waitFor(MapCanvas.class), "Маршрут");
+		pick(from, fromRow);
+		pick(to, toRow);
+		return waitFor(MapCanvas.class);
+	}
+
+	/**
+	 * Checks the route as route does and then the summary star gives on the map. Only for a map
+	 * with no station selected, since star reports the selected station otherwise.
+	 */
+	static void shown(int time, int transfers, int stops, String marks) {
+		route(time, transfers, stops, marks);
+		check(star(waitFor(MapCanvas.class)), "Маршрут",
+				"Время:" + time + " мин, Пересадок:" + transfers + ", Станций:" + stops);
+	}
+
 	@Test
 	public void splashThenMenu() {
 		Displayable d = launch("solnetor.subway.MIDlet1");
@@ -96,6 +118,22 @@
 		assertNull(((SplashCanvas) d).advert);
 		key((Canvas) d, Canvas.KEY_NUM3);
 		assertEquals(4, waitFor(MainMenu.class).size());
+	}
+
+	@Test
+	public void networkShape() {
+		start();
+		// route writes its marks line by line and station by station, so the network must hold
+		// three lines of five, four and three stations, and st must find the very same objects.
+		StringBuffer sizes = new StringBuffer();
+		for (int n = 0; n < MIDlet1.instance.network.size(); n++) {
+			Line p = (Line) MIDlet1.instance.network.elementAt(n);
+			for (int k = 0; k < p.size(); k++) {
+				assertSame(p.elementAt(k), st(n, k));
+			}
+			sizes.append(p.size()).append(' ');
+		}
+		assertEquals("5 4 3", sizes.toString().trim());
 	}
 
 	@Test
@@ -248,13 +286,9 @@
 
 	@Test
 	public void routes() {
-		MapCanvas map = open(0, MapCanvas.class);
-		press(map, "Маршрут");
-		pick("Ю", 0);
-		pick("С", 1);
-		waitFor(MapCanvas.class);
-		route(11, 0, 4, "11111 0000 000");
-		check(star(map), "Маршрут", "Время:11 мин, Пересадок:0, Станций:4");
+		open(0, MapCanvas.class);
+		trip("Ю", 0, "С", 1);
+		shown(11, 0, 4, "11111 0000 000");
 		press(waitFor(MapCanvas.class), "Назад");
 		// From the line view the route starts at the selected station, so only the end is picked.
 		select(waitFor(MainMenu.class), 1);
@@ -270,16 +304,11 @@
 	@Test
 	public void routeRules() {
 		MapCanvas map = open(0, MapCanvas.class);
-		press(map, "Маршрут");
-		pick("Ю", 0);
-		pick("В", 0);
-		waitFor(MapCanvas.class);
+		trip("Ю", 0, "В", 0);
 		route(16, 1, 5, "11110 0111 000");
-		// the other way round gives the same time
-		press(map, "Маршрут");
-		pick("Л", 0);
-		pick("Ю", 0);
-		waitFor(MapCanvas.class);
+		// Л to Ю gives what the line view finds from Южная to Л; routesBothWays checks the other
+		// pairs in both directions.
+		trip("Л", 0, "Ю", 0);
 		route(19, 2, 5, "11110 0110 011");
 		// from the selected station; "З" lists both lines' stations
 		key(map, Canvas.KEY_NUM0);
@@ -298,6 +327,38 @@
 	}
 
 	@Test
+	public void routesBothWays() {
+		open(0, MapCanvas.class);
+		// Each pair is asked for both ways; the route found has to match, marks and summary
+		// included, not only the time.
+		trip("Ю", 0, "С", 1);
+		shown(11, 0, 4, "11111 0000 000");
+		trip("С", 1, "Ю", 0);
+		shown(11, 0, 4, "11111 0000 000");
+		trip("Ю", 0, "В", 0);
+		shown(16, 1, 5, "11110 0111 000");
+		trip("В", 0, "Ю", 0);
+		shown(16, 1, 5, "11110 0111 000");
+		// From the map, Ю to Л gives what the line view finds from Южная.
+		trip("Ю", 0, "Л", 0);
+		shown(19, 2, 5, "11110 0110 011");
+	}
+
+	@Test
+	public void cancelAfterStartKeepsRoute() {
+		open(0, MapCanvas.class);
+		trip("Ю", 0, "В", 0);
+		route(16, 1, 5, "11110 0111 000");
+		// A start is picked but the end prompt is cancelled, so the earlier route and its marks
+		// must stay as they were.
+		press(waitFor(MapCanvas.class), "Маршрут");
+		pick("Л", 0);
+		press(waitFor(TextBox.class), "Отмена");
+		waitFor(MapCanvas.class);
+		route(16, 1, 5, "11110 0111 000");
+	}
+
+	@Test
 	public void linksAndAbout() {
 		select(start(), 2);
 		// Row 2 opens a plain List, so the wait is for leaving the menu rather than for a screen
